Status messages come out mangled when a response line begins with spaces: the message is cut at a fixed offset from the raw value rather than after the status token. The case handling and the check against UNKNOWN are also redundant. Parsing should take the message after the token.

Status.parse splits the value with SPLITTER, which omits empty pieces and trims results, and takes the first token as the type. It upper-cases that token, although Type.parse lower-cases it again at once. It then rebuilds the message by cutting the raw value at the length of the type name. That offset is only right if the token starts the value. The splitter skips leading spaces, so "  ERR wrong" still parses as ERR. But substring(3) of that value is "RR wrong", and trimming leaves it unchanged, so the message is wrong. Type.parse has a related oddity. Its guard !UNKNOWN.toString().equals(lowercaseValue) compares the upper-case name "UNKNOWN" with a lower-cased string, so it is always true. It does not matter anyway: the map sends "unknown" to UNKNOWN, which is also the fallback.

I want the splitter to produce both parts, so the type and the message come from one pass. SPLITTER.limit(2) returns the type token and then the rest of the line as a single piece. Guava trims that last piece too, and omitted empty strings do not count toward the limit. This replaces the substring arithmetic rather than correcting the offset by searching for the token, which would just re-derive what the splitter already knows. Type.parse becomes a single getOrDefault call with UNKNOWN as the default. Its behaviour is the same for every input, including "unknown" and a null value, which still throws NullPointerException. The iteration needs an Iterator import.

Some cases are worth checking. For "OK", or "OK " with trailing space, only one token comes back, so the message is "" as before. "ERR wrong  args" still gives "wrong  args", because inner spacing is kept inside the remainder. Lower-case input such as "err boom" still yields ERR with "boom". An empty or all-space value still throws NoSuchElementException from the first next(). An unknown token still gives an empty message.

The callers only inspect getType, and OK and WRONGTYPE keep resolving as today. A test should pin down the leading-space case: "  ERR wrong" should give type ERR and message "wrong". It should also check that "unknown" and "OKAY" both map to UNKNOWN.

@@ -4,6 +4,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,13 +48,8 @@
          */
         public static Type parse(String value) {
             // Lookup ignores case because input is lowered first; a null value throws
-            // NullPointerException.
-            String lowercaseValue = value.toLowerCase();
-            if (reverseLookup.containsKey(lowercaseValue) && !UNKNOWN.toString().equals(lowercaseValue)) {
-                return reverseLookup.get(lowercaseValue);
-            } else {
-                return UNKNOWN;
-            }
+            // NullPointerException. "unknown" itself maps to UNKNOWN, like any unmatched value.
+            return reverseLookup.getOrDefault(value.toLowerCase(), UNKNOWN);
         }
 
     }
@@ -91,14 +87,13 @@
      */
     public static Status parse(@Nonnull String value) {
         Preconditions.checkNotNull(value, "value must not be null");
-        Iterable<String> responseIter = SPLITTER.split(value);
+        // At most two tokens: the status type and the rest of the line as the message.
+        Iterator<String> tokens = SPLITTER.limit(2).split(value).iterator();
         // An empty or all-space value yields no tokens, so next() throws NoSuchElementException.
-        String responseType = responseIter.iterator().next();
-        Type type = Type.parse(responseType.toUpperCase());
+        Type type = Type.parse(tokens.next());
         if (type != Type.UNKNOWN) {
-            // Cuts the raw value by the length of the type name, which assumes the type token
-            // starts the value; e.g. "ERR wrong args" gives "wrong args".
-            return new Status(type, value.substring(type.toString().length(), value.length()).trim());
+            // e.g. "ERR wrong args" and "  ERR wrong args" both give "wrong args".
+            return new Status(type, tokens.hasNext() ? tokens.next() : "");
         } else {
             return new Status(type, "");
         }
